The date-paging test only compares the first date of the second page with the last date of the first page. A page whose documents come back out of date order would still pass. Both pages should be checked to run newest first throughout, not just at their boundary.

Today newPagesFollowTheStartKey fetches two pages of five through getNewDocs. It checks their sizes and one comparison: the first date of the second page must be strictly older than the last date of the first page. That pins down how the start key moves between pages. It says nothing about the order inside a page.

Take a first page whose dates come back as 2020-05, 2020-01, 2020-03, 2020-02, 2020-04. Its last date is 2020-04. If the second page starts at 2019-12, every current assertion holds, even though the first page is plainly not newest first. Under the new check the test fails at index 2, because 2020-01 is older than 2020-03 that follows it. A correctly ordered page, such as 2020-05, 2020-04, 2020-03, 2020-02, 2020-01, passes as before.

I want a small private helper that walks a DocumentList pairwise and asserts that each date compares as not older than the next one. The paging test then calls it on both pages. randomAndTopLists already uses the same pairwise pattern inline for ratio and votes. For dates, though, the check is needed twice in one test, so a helper reads better than two copies of the loop. The comparison uses getDate().compareTo exactly as the existing boundary assertion does, so no new type or import is involved.

Within a page I allow equal dates, comparing with >= 0. Two sample documents could share a date, and the backend then has no reason to prefer either order. Between pages the existing strict < 0 stays as it is. The helper's assertion message names the index, so a failure points at the offending document. I looked at fetching a third page as well, but the sample set is probably only about a dozen documents, so a third page of five is not something I can count on. I leave it out. The comment in the test grows a sentence saying that each page is also checked on its own.

@@ -46,6 +46,19 @@
         DocumentList second = client.getNewDocs(first.getLastDocument().getDate(), null, null, 5);
         assertEquals(5, second.size());
         assertEquals(true, second.get(0).getDate().compareTo(first.getLastDocument().getDate()) < 0);
+        // Each page is also checked on its own to run newest first, not only at the boundary
+        // between the two pages.
+        assertNewestFirst(first);
+        assertNewestFirst(second);
+    }
+
+    // Equal dates are allowed next to each other, since the backend has no reason to order
+    // documents that share a date.
+    private static void assertNewestFirst(DocumentList page) {
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue("document " + i + " is newer than the one before it",
+                    page.get(i - 1).getDate().compareTo(page.get(i).getDate()) >= 0);
+        }
     }
 
     @Test
